While an import runs, the progress dialog shows only the bar and a count such as 3/5. A user cannot tell from it how long the import has been running or roughly how long it will still take, and while one slow entry is being worked on nothing in the window moves, so it looks stuck. Please show the elapsed time, moving on every second, and a rough remaining time once some progress has been reported. It should read the same in every language. The bar, the count text and the way callers use the dialog must stay as they are.

The dialog learns about the work through one channel, updateProgress. Each call sets the bar value and rewrites the status label as the status text plus the count, for example " 3/5". Nothing in that method looks at a clock, so the only information on screen is how many entries have been reported. Between two calls these lines change nothing at all, and a long entry is indistinguishable from a hang.

Two things are therefore needed. The first is a time reading that moves by itself, independent of the worker. The second is an estimate derived from the pace so far. The worker already provides everything the estimate requires: a count, and implicitly the moment at which it reports that count. So I can leave the signature of updateProgress alone, and the import dialog, which creates this window with a parent, a worker and the number of selected entries, needs no change.

For the clock I use a Swing Timer with a one second interval. Its listener runs on the event thread, which is the same thread where the Runnable in updateProgress already does its component changes. That lets me keep the last reported count and its time in ordinary fields without any locking, because both are written and read only there. A separate sleeping thread would need its own hand-over to the event thread and its own shutdown, for no gain.

The moment of a report is a different matter. I take it in updateProgress itself, before invokeLater, because that is when the worker actually reaches the count. If the event queue is busy, reading the clock inside the Runnable would add the queue delay to the pace. The start point is the construction of the dialog. Since the worker is handed in there, that is probably close to the start of the import, and a dialog that is hidden and shown again keeps counting from the same point. I measure with System.nanoTime, so a change of the system clock cannot disturb the numbers.

The obvious estimate is to scale the elapsed time up to the maximum and subtract what has passed. It behaves badly when an entry is slow: the remainder runs down to zero while several entries are still open. Instead I take the average time per reported entry, multiply it by the number of open entries, and let the time since the last report reduce that by one average at most. The entry in progress can use up its own share, but it never eats into the share of the entries behind it.

A concrete case with a maximum of 5: the worker calls updateProgress(2) twenty seconds after construction. Today the bar goes to 2, the label ends in " 2/5", and that is the whole display until the next call. With the new lines the average is 10 seconds and three entries are open, so the time label reads "0:20 (-0:30)". Four seconds later it reads "0:24 (-0:26)". If the third entry drags on, then at 45 seconds it reads "0:45 (-0:20)", because only one average has been deducted, and the elapsed part keeps moving.

The ends of the range need care. Before any report, or after a report of 0, there is no average, so only the elapsed time appears, starting at "0:00". At 5 of 5 nothing is open, the remainder is not positive, and the bracket disappears. The same happens on the last entry once it has taken longer than the average, which is more honest than a countdown stuck at zero. I round the remainder up to full seconds, so a visible bracket never says 0:00. Minutes are not folded into hours, so an hour and a quarter reads "75:00".

The wording is a deliberate choice. The status text comes from TextManager through a key, and words for elapsed and remaining would need further keys in resources outside this class, probably once per language. A plain elapsed time with a negative remainder in brackets needs no translation. I also keep it out of the status label, whose text stays exactly as it is, including the count.

For the place, the content pane already has the bar in the north, the progress panel in the centre and the button panel in the south. I put the time on the left of the southern row, in a wrapping panel whose centre holds the existing button panel. The button panel still receives the remaining width, so its own layout should keep the cancel button where it is. A small left border keeps the digits off the window edge.

Stopping the timer is the part that could go wrong quietly. A natural idea is to stop it after super.setVisible returns, since the dialog is modal and that call blocks. But if the call is made on the worker's own thread, an interrupt can probably end the blocking while the window is still up, and a window can also vanish through dispose without setVisible(false). So the listener itself checks isVisible and stops the timer on the first tick after the window has gone. This covers every route with one check and leaves at most one idle tick. Showing the dialog again starts the timer again, and starting a running Timer has no effect.

On the caller side, ImportTest polls the public progressBar until its value reaches 2. The bar field keeps its name and type, setValue remains the first statement in the Runnable, and the range is untouched, so that check gets what it gets today.

A test should pin down the estimate rather than the ticking: no bracket before the first report and none at the maximum, and a bracket after a report in between when entries are still open. It should also check that the status text still ends in the plain count, and that the elapsed part moves while no report arrives. What still has to be checked is whether the import reports an entry when it finishes or when it begins it. In the second case the average comes out too low, the estimate is somewhat optimistic, and that is acceptable for a rough figure.

@@ -3,7 +3,8 @@
  * interrupts that thread. The bar runs from 0 to the maximum given to the constructor, and
  * updateProgress can be called from the worker because it defers all component changes to the
  * event thread. The dialog is modal and non-resizable, and it centers over its owner each time it
- * is shown.
+ * is shown. The bottom row shows the time since the dialog was created, ticking every second, and
+ * after the first reported progress a rough remaining time, for example "0:24 (-0:26)".
  */
 package ch.talterio.jastine.pub.gr.nat.perueb;
 
@@ -19,9 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Zeigt einen modalen Dialog, welcher den Fortschritt (Anzahl/Maximum) anzeigt. Der Fortschritt wird
@@ -41,6 +47,14 @@
      */
     private TextLabel statusLabel = new TextLabel("_lblPeruebStatus");
     private CancelButton cancelButton = null;
+    private JLabel timeLabel = null;
+    private Timer clockTimer = null;
+    private final long startNanos = System.nanoTime();
+    /**
+     * Last reported progress and the elapsed time at that report; used on the event thread only.
+     */
+    private int reachedCount = 0;
+    private long reachedMillis = 0;
 
     public ProgressDialog(Window parent, WorkerThread worker, int max) throws HeadlessException
     {
@@ -77,20 +91,39 @@
         this.setContentPane(new JfwPanel(new BorderLayout()));
         this.getContentPane().add(progressBar, BorderLayout.NORTH);
         this.getContentPane().add(progressPanel, BorderLayout.CENTER);
-        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        this.timeLabel = new JLabel(formatMillis(0));
+        this.timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        JfwPanel bottomPanel = new JfwPanel(new BorderLayout());
+        bottomPanel.add(timeLabel, BorderLayout.WEST);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+        // The timer ends itself on the first tick after the window is gone, however it was closed.
+        this.clockTimer = new Timer(1000, new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isVisible())
+                    refreshTimeLabel();
+                else
+                    clockTimer.stop();
+            }
+        });
     }
 
     /**
      * Example: with maximum 5, progress 3 sets the bar to 3 and the label to the status text
-     * followed by " 3/5".
+     * followed by " 3/5". The time of the call is the basis for the remaining time.
      */
     public void updateProgress(final int progress)
     {
+        final long millis = elapsedMillis();
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
             {
                 progressBar.setValue(progress);
                 statusLabel.setText(TextManager.getInstance().getText("_lblPeruebStatus") + " " +String.valueOf(progress) + "/" + String.valueOf(maximum));
+                reachedCount = progress;
+                reachedMillis = millis;
+                refreshTimeLabel();
             }
         });
     }
@@ -107,11 +140,50 @@
         worker.interrupt();
     }
     
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Average time per reported entry times the open entries. The time since the last report
+     * reduces this by one average at most, so a slow entry does not use up the share of the
+     * entries after it. Zero or less means that there is no estimate.
+     */
+    private long remainingMillis(long elapsed)
+    {
+        if (reachedCount <= 0)
+            return 0;
+        long average = reachedMillis / reachedCount;
+        return (maximum - reachedCount) * average - Math.min(elapsed - reachedMillis, average);
+    }
+
+    private void refreshTimeLabel()
+    {
+        long elapsed = elapsedMillis();
+        long remaining = remainingMillis(elapsed);
+        String text = formatMillis(elapsed);
+        // Rounded up to full seconds, so the estimate never reads 0:00.
+        if (remaining > 0)
+            text += " (-" + formatMillis(remaining + 999) + ")";
+        timeLabel.setText(text);
+    }
+
+    private static String formatMillis(long millis)
+    {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setVisible(boolean visible)
     {
-        // Centers over the owner window each time the dialog is shown.
+        // Centers over the owner window and starts the clock each time the dialog is shown.
         if (visible)
+        {
             this.setLocationRelativeTo(this.getOwner());
+            clockTimer.start();
+        }
         super.setVisible(visible);
     }
 }
